The sequence route is only exercised with two STFC_CONNECTION calls that carry flat text. Nothing checks that a sequence handles structures and tables the way a single call does, or that each answer belongs to its own call when the functions in the sequence differ. Two identical calls cannot show answers being mixed up or tables being dropped. I want a test of a mixed sequence, a structure call followed by a text call, that checks every answer against its own sequence number. Building sequence requests in these tests should also take less nested JSON.

The test class drives the BAPI routes over HTTP against the STANDIN destination. For single calls it has two cases. The STFC_CONNECTION case echoes text. The STFC_STRUCTURE case sends an import structure and a one-row RFCTABLE, then checks that ECHOSTRUCT mirrors the structure and that the table comes back with "ROW1" followed by "ABCD". The sequence route has only one positive case, sequenceAnswersEachCallWithItsSequenceNumber, and it sends two STFC_CONNECTION calls that carry "first" and "second".

That case is weak. Both calls are the same function with the same shape, and neither carries a table. Suppose the sequence path dropped table parameters, or decoded only the export side, or gave every answer the exports of the wrong function. The case would still pass, because ECHOTEXT and the sequence number are all it looks at. The single-call tests show that structures and tables survive one round trip. No test shows the same for a sequence.

I want a case that puts STFC_STRUCTURE at sequence number 1 and STFC_CONNECTION at sequence number 2 in one request. The structure answer must then show the full ECHOSTRUCT and the two-row RFCTABLE. The connection answer must show its ECHOTEXT and an empty table object. Because the two functions produce different exports, a mix-up between answers can no longer go unnoticed.

The existing sequence case finds each answer by its position in the array and then asserts the sequence number on it. For the new case I would rather look each answer up by its sequenceNumber and fail with a clear message if none matches. A small helper, answerTo, walks the bapiResponses array, reads each bapiResponse, and returns the one whose sequenceNumber equals the one asked for. If none matches it throws an AssertionError that names the number. That pins down what matters, the pairing of each answer with its call, and not the order the server happens to return. I leave the existing case as it is, since it already asserts that position and sequence number agree, and I do not want to loosen that.

Writing sequence requests by hand is noisy. The existing case nests new JSONObject().put("sequenceNumber", …).put("bapiRequest", …) inside a JSONArray inside the outer object. I add two helpers next to single. One is step(sequenceNumber, call), which builds a single entry. The other is sequence(steps...), which wraps the entries with destination "STANDIN" under bapiRequests. Rewriting the existing sequence case with them gives exactly the same JSON: destination STANDIN and two entries with sequence numbers 1 and 2 carrying "first" and "second". Its assertions do not change. I leave invalidRequestsGet400 alone. Its sequence-number-zero request is deliberately spelled out, and the case is not about sequences in general.

The structure row literal now lives inline in singleCallWithCommit as a local variable. The new case needs the same row, both to send it and to compare ECHOSTRUCT against it, so I lift it to a STRUCTURE_ROW constant. singleCallWithCommit then uses the constant in both places where it used row. The values it sends and compares stay character for character the same: RFCCHAR4 "ABCD", RFCINT4 42, RFCFLOAT 1.5, RFCDATE "2026-12-12", RFCHEX3 "0A0B0C".

Take the new request as an example. Step 1 carries importParamsJson with {"IMPORTSTRUCT":{…row…}} and tableParamsJson with {"RFCTABLE":[{"RFCCHAR4":"ROW1"}]}. Step 2 carries {"REQUTEXT":"after"} and {}. Today no test sends such a request, so nothing asserts what comes back. With the new case, the answer for 1 must decode to an ECHOSTRUCT map equal to the row and an RFCTABLE whose RFCCHAR4 values are "ROW1" and then "ABCD". That is the same expectation the single commit case already holds for this function. The answer for 2 must decode to ECHOTEXT "after" and a tableParamsJSON of exactly "{}". The response array must also have a length of 2.

There are some edge cases. The sequence request in the existing case carries no commitTransaction flag and still gets 200, so the new one omits it too. Whether a sequence takes that flag at all is a separate question that this test does not need. The appended "ABCD" row comes from the function echoing the import structure into the table, and that behaviour should not depend on a commit. The single commit case probably only shows it with commit on, though, so this is worth checking when the test first runs. answerTo reads every entry's bapiResponse with getJSONObject. An entry without one therefore fails loudly with a JSON exception, not a quiet skip, which is what I want from a test.

I considered adding a negative case for a duplicate sequence number or a missing bapiRequest. Nothing in this class shows how the route treats those, and guessing a status code would build a test on an assumption. The mixed sequence rests only on behaviour the single-call tests already confirm for each function, so it is the sound next step.

In total there is a new constant for the structure row, three helpers beside single, the commit case switched to the constant, the existing sequence case rebuilt with the helpers, and one new test placed before the metadata case. No check is dropped or weakened, and every existing request body stays the same as it is now.

@@ -25,6 +25,9 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BAPIControllerTest {
+
+  private static final String STRUCTURE_ROW =
+      "{\"RFCCHAR4\":\"ABCD\",\"RFCINT4\":42,\"RFCFLOAT\":1.5,\"RFCDATE\":\"2026-12-12\",\"RFCHEX3\":\"0A0B0C\"}";
 
   private static String token;
 
@@ -57,6 +60,28 @@
         .put("bapiRequest", call);
   }
 
+  private static JSONObject step(int sequenceNumber, JSONObject call) {
+    return new JSONObject().put("sequenceNumber", sequenceNumber).put("bapiRequest", call);
+  }
+
+  private static JSONObject sequence(JSONObject... steps) {
+    JSONArray requests = new JSONArray();
+    for (JSONObject step : steps) {
+      requests.put(step);
+    }
+    return new JSONObject().put("destination", "STANDIN").put("bapiRequests", requests);
+  }
+
+  private static JSONObject answerTo(JSONArray responses, int sequenceNumber) {
+    for (int i = 0; i < responses.length(); i++) {
+      JSONObject payload = responses.getJSONObject(i).getJSONObject("bapiResponse");
+      if (payload.getInt("sequenceNumber") == sequenceNumber) {
+        return payload;
+      }
+    }
+    throw new AssertionError("no answer with sequence number " + sequenceNumber);
+  }
+
   private static JSONObject decoded(JSONObject payload, String key) {
     return new JSONObject(new String(Base64.getDecoder().decode(payload.getString(key)), StandardCharsets.UTF_8));
   }
@@ -74,22 +99,21 @@
 
   @Test
   void singleCallWithCommit() throws Exception {
-    String row = "{\"RFCCHAR4\":\"ABCD\",\"RFCINT4\":42,\"RFCFLOAT\":1.5,\"RFCDATE\":\"2026-12-12\",\"RFCHEX3\":\"0A0B0C\"}";
     ResponseEntity<String> response = send(HttpMethod.POST, "STFC_STRUCTURE/execute",
-        single(true, call("STFC_STRUCTURE", "{\"IMPORTSTRUCT\":" + row + "}", "{\"RFCTABLE\":[{\"RFCCHAR4\":\"ROW1\"}]}")));
+        single(true, call("STFC_STRUCTURE", "{\"IMPORTSTRUCT\":" + STRUCTURE_ROW + "}", "{\"RFCTABLE\":[{\"RFCCHAR4\":\"ROW1\"}]}")));
 
     assertEquals(200, response.getStatusCode().value());
     JSONObject payload = new JSONObject(response.getBody()).getJSONObject("bapiResponse");
-    assertEquals(new JSONObject(row).toMap(), decoded(payload, "exportParamsJSON").getJSONObject("ECHOSTRUCT").toMap());
+    assertEquals(new JSONObject(STRUCTURE_ROW).toMap(), decoded(payload, "exportParamsJSON").getJSONObject("ECHOSTRUCT").toMap());
     JSONArray rows = decoded(payload, "tableParamsJSON").getJSONArray("RFCTABLE");
     assertEquals(List.of("ROW1", "ABCD"), List.of(rows.getJSONObject(0).get("RFCCHAR4"), rows.getJSONObject(1).get("RFCCHAR4")));
   }
 
   @Test
   void sequenceAnswersEachCallWithItsSequenceNumber() throws Exception {
-    JSONObject request = new JSONObject().put("destination", "STANDIN").put("bapiRequests", new JSONArray()
-        .put(new JSONObject().put("sequenceNumber", 1).put("bapiRequest", call("STFC_CONNECTION", "{\"REQUTEXT\":\"first\"}", "{}")))
-        .put(new JSONObject().put("sequenceNumber", 2).put("bapiRequest", call("STFC_CONNECTION", "{\"REQUTEXT\":\"second\"}", "{}"))));
+    JSONObject request = sequence(
+        step(1, call("STFC_CONNECTION", "{\"REQUTEXT\":\"first\"}", "{}")),
+        step(2, call("STFC_CONNECTION", "{\"REQUTEXT\":\"second\"}", "{}")));
 
     ResponseEntity<String> response = send(HttpMethod.POST, "bapi-sequences/execute", request);
 
@@ -101,6 +125,26 @@
       assertEquals(i + 1, payload.getInt("sequenceNumber"));
       assertEquals(i == 0 ? "first" : "second", decoded(payload, "exportParamsJSON").getString("ECHOTEXT"));
     }
+  }
+
+  @Test
+  void sequenceCarriesStructuresAndTablesOfEachCall() throws Exception {
+    ResponseEntity<String> response = send(HttpMethod.POST, "bapi-sequences/execute", sequence(
+        step(1, call("STFC_STRUCTURE", "{\"IMPORTSTRUCT\":" + STRUCTURE_ROW + "}", "{\"RFCTABLE\":[{\"RFCCHAR4\":\"ROW1\"}]}")),
+        step(2, call("STFC_CONNECTION", "{\"REQUTEXT\":\"after\"}", "{}"))));
+
+    assertEquals(200, response.getStatusCode().value());
+    JSONArray responses = new JSONObject(response.getBody()).getJSONArray("bapiResponses");
+    assertEquals(2, responses.length());
+
+    JSONObject structure = answerTo(responses, 1);
+    assertEquals(new JSONObject(STRUCTURE_ROW).toMap(), decoded(structure, "exportParamsJSON").getJSONObject("ECHOSTRUCT").toMap());
+    JSONArray rows = decoded(structure, "tableParamsJSON").getJSONArray("RFCTABLE");
+    assertEquals(List.of("ROW1", "ABCD"), List.of(rows.getJSONObject(0).get("RFCCHAR4"), rows.getJSONObject(1).get("RFCCHAR4")));
+
+    JSONObject connection = answerTo(responses, 2);
+    assertEquals("after", decoded(connection, "exportParamsJSON").getString("ECHOTEXT"));
+    assertEquals("{}", decoded(connection, "tableParamsJSON").toString());
   }
 
   @Test
